The notification center does not keep the order of the calls made to it. If a caller adds a subscriber and a notification or authorization result is reported right afterwards, the result can be processed first. A coroutine waiting for a single authorization result then misses it and may stay suspended forever, and a callback subscriber silently loses a notification. Calls made one after another must take effect in that order, so that a subscriber is in place for everything reported after it was added. Callers must still not be blocked, and the public API must stay as it is.

Every method that reports something or adds a subscriber has the same shape today. It launches a coroutine on a dispatcher, and inside that coroutine it calls `actor.send` with a `NotificationCenterMessage`. The method returns as soon as the coroutine is scheduled, which says nothing about when the message reaches the actor. The actor handles messages one at a time, but only in the order they arrive, and that order is decided by the dispatcher rather than by the caller.

The cause is therefore the hop between the call and the send. Two calls made back to back on one thread produce two independent coroutines, and on a dispatcher with several threads either one may run its `send` first. The actor also uses the default channel capacity, so each sending coroutine then suspends until the loop takes its message. That does not cause the reordering, but it means that each waiting message keeps a whole coroutine alive.

The worst case is the single authorization result. Suppose a caller passes `addCoroutineSubscriber` a continuation and a filter that accepts the result identified by "abc", and then `onSingleAuthorizationResponseReceived("abc", payload)` is called. Under the present lines the result can reach the actor before the subscriber does. No subscriber matches, so the result is discarded. The subscriber is added a moment later and waits for a result that has already gone by. Unless another matching result comes, the coroutine behind the continuation never resumes.

With the new lines, the first call has the `AddCoroutineSubscriber` message in the queue before it returns, and the second call puts the `SingleAuthorizationResult` message behind it. The actor adds the subscriber, then handles the result, finds the match and resumes the continuation with the notification for "abc". There is no longer an interleaving of these two sequential calls that loses the result.

The callback path has the same weakness with a milder outcome. If `addSubscriber` is followed at once by `onConnectedAppNotificationReceived("n1", ...)`, the notification may be processed while the set of subscribers does not yet contain the new one. The subscriber then never hears of "n1", and nothing tells it so. In call order, the subscriber is registered by the time "n1" is handled.

I want the message to be queued on the calling thread, before the method returns. A single private function, `enqueue`, does this for all five methods. It launches with `CoroutineStart.UNDISPATCHED`, so the body runs immediately in the caller's thread up to its first suspension point, and the only thing in the body is the `send`. Having one function also means the ordering rule is stated once instead of being a property that five separate launches each have to get right.

I pair this with `Channel.UNLIMITED` for the actor. Strictly, order would survive without it, because senders that suspend on a channel are served first in, first out. But then every message sent while the actor is busy would leave a suspended coroutine behind it. With an unbounded channel the `send` never suspends, so the coroutine is finished when `enqueue` returns and only the message itself waits.

An unbounded queue deserves a second look, since it gives no back pressure. The present code gives none either: the callers are ordinary functions that never wait, and each pending message is held by its own launched coroutine, with no limit on how many there are. The new queue holds the same messages with less around each of them, so memory use under a burst should be no worse.

I considered `runBlocking` around the `send`, which would also fix the order. It would make the caller wait for the actor with the current channel capacity, and the existing comments say plainly that the caller must not be blocked. I also considered the channel's non-suspending send, but its name and status differ between versions of kotlinx.coroutines, while `send` is already used here and works with all of them. Another idea is to have the actor remember results that matched nobody and offer them to later subscribers. That needs a rule for when to forget them, and it treats the symptom while the calls are still reordered.

What stays undefined is the order of calls that truly overlap on different threads. If one thread adds a subscriber while another reports a result, neither call came first, and the channel picks an order. I state this in the file's header comment so nobody reads more into the guarantee than it gives. A result reported before the subscriber is added is still discarded, which is the existing rule. The difference is that this now follows from what the callers did and not from scheduling.

Failure behaviour needs a check too, because the body of an undispatched launch runs even when the scope is already cancelled. In that case the actor's channel is cancelled as well, so `send` throws a `CancellationException`, and this only ends the launched coroutine. Nothing propagates to the caller, who today also gets no exception from these methods.

One piece of work moves to the calling thread. `onAuthorizationResultReceived` creates its random UUID inside the launched coroutine today, and it will now create it before queuing the message. Generating one UUID is cheap, and each result still gets its own. The handling of messages stays in the actor, which runs in the same scope as before, so the caller does no delivery work.

Once every method goes through `enqueue`, the `notificationDispatcher` property has no reader left, so it goes from the constructor and from the construction at the end of `create`. The constructor is private, so no other class can depend on it. `CommonHealthStore` obtains its instance through `DefaultNotificationCenter.create`, and that call keeps working because the factory's parameters do not change. The comments that describe independent sends and the default capacity become false and need rewriting, and the KDoc of the two subscribing methods should state what a caller can now rely on.

A test should pin down the order on a dispatcher with several threads. It can add a coroutine subscriber, immediately report a matching single result, and check that the continuation resumes within a timeout, repeated many times because the present fault depends on timing. A steadier variant passes a dispatcher that queues its tasks and runs them in reverse: the present lines then lose the result, while the new lines do not care, since the messages are queued without going through the dispatcher. A last case should report the result first and add the subscriber second, and check that the subscriber is not resumed.

@@ -1,12 +1,13 @@
 /*
  * Routes notifications and subscriptions through one actor coroutine that alone holds the
- * subscriber sets, so every change and delivery is handled one message at a time. Each public
- * method launches a coroutine that wraps its input in a NotificationCenterMessage and sends it to
- * the actor. The actor turns connected-app and authorization payloads into
- * CommonHealthNotification values and hands them to callback subscribers on the main dispatcher,
- * gated by the subscribed types. One-shot coroutine subscribers are kept apart, resumed by the
- * first matching single-authorization result and then dropped. Since each send runs in its own
- * coroutine, calls made back to back may reach the actor in either order.
+ * subscriber sets, so every change and delivery is handled one message at a time. Each method that
+ * reports something or adds a subscriber wraps its input in a NotificationCenterMessage and has it
+ * in the actor's queue before it returns. Calls made one after another are therefore handled in
+ * that order, and a subscriber is in place for everything reported after it was added. Calls that
+ * overlap on different threads may be queued in either order. The actor turns connected-app and
+ * authorization payloads into CommonHealthNotification values and hands them to callback
+ * subscribers on the main dispatcher, gated by the subscribed types. One-shot coroutine subscribers
+ * are kept apart, resumed by the first matching single-authorization result and then dropped.
  */
 package org.bralaren.android.commonhealthclient.notification
 
@@ -16,7 +17,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
@@ -36,8 +39,7 @@
  */
 class DefaultNotificationCenter private constructor(
     private val actor: SendChannel<NotificationCenterMessage>,
-    private val scope: CoroutineScope,
-    private val notificationDispatcher: CoroutineDispatcher
+    private val scope: CoroutineScope
 ) : NotificationCenter {
 
     companion object {
@@ -55,9 +57,10 @@
         ): NotificationCenter {
 
             val scope = CoroutineScope(coroutineDispatcher)
-            // The actor uses the default channel capacity, so each send suspends its launching
-            // coroutine until this loop takes the message.
-            val actor = scope.actor<NotificationCenterMessage> {
+            // The channel is unbounded, so a send never suspends. The coroutine that sends a
+            // message is finished as soon as the message is queued, and only the message itself
+            // waits for this loop.
+            val actor = scope.actor<NotificationCenterMessage>(capacity = Channel.UNLIMITED) {
                 // Callback subscribers are kept in a HashSet, so adding the same lambda instance
                 // twice stores it once. Nothing ever removes an entry.
                 val subscribers = hashSetOf<suspend (CommonHealthNotification) -> Unit>()
@@ -133,7 +136,9 @@
 
                             // A continuation may be resumed only once, so each matching subscriber
                             // is removed before it is resumed. Every matching subscriber gets the
-                            // same notification. If none match, the result is discarded.
+                            // same notification. If none match, the result is discarded. Messages
+                            // arrive in call order, so a subscriber added before the result was
+                            // reported is always in the set by now.
                             synchronized(coroutineSubscribersMutex) {
                                 // Matching subscribers are resumed once and removed
                                 val iterator = coroutineSubscribers.iterator()
@@ -154,8 +159,7 @@
 
             return DefaultNotificationCenter(
                 actor = actor,
-                scope = scope,
-                notificationDispatcher = coroutineDispatcher
+                scope = scope
             )
         }
 
@@ -179,20 +183,28 @@
     }
 
     /**
-     * This launch uses the scope's own dispatcher, which is the same one the other methods pass
-     * explicitly. Each result gets a fresh random UUID as its notification id.
+     * Puts the message in the actor's queue before returning, without blocking the caller. All
+     * messages must go through here, since this is what keeps them in the order of the calls.
+     */
+    private fun enqueue(message: NotificationCenterMessage) {
+        // UNDISPATCHED runs the send right here on the calling thread. A dispatched launch would
+        // let a later call overtake this one. The message is handled in the actor's coroutine.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            actor.send(message)
+        }
+    }
+
+    /**
+     * Each result gets a fresh random UUID as its notification id.
      */
     override fun onAuthorizationResultReceived(result: CommonHealthAuthorizationActivityResponse) {
-        // Launch on a background thread to not block the caller
-        scope.launch {
-            val notificationId = UUID.randomUUID().toString()
-            actor.send(
-                NotificationCenterMessage.AuthorizationResultPayload(
-                    notificationId,
-                    result
-                )
-            )
-        }
+        val notificationId = UUID.randomUUID().toString()
+        enqueue(
+            NotificationCenterMessage.AuthorizationResultPayload(
+                notificationId,
+                result
+            )
+        )
     }
 
     /**
@@ -203,47 +215,41 @@
         chConnectionid: String,
         jwt: ConnectedInterappNotificationJWT
     ) {
-        // Launch on a background thread to not block the caller
-        scope.launch(notificationDispatcher) {
-            actor.send(
-                NotificationCenterMessage.ConnectedAppNotificationPayload(
-                    notificationId,
-                    chConnectionid,
-                    jwt
-                )
-            )
-        }
+        enqueue(
+            NotificationCenterMessage.ConnectedAppNotificationPayload(
+                notificationId,
+                chConnectionid,
+                jwt
+            )
+        )
     }
 
     /**
      * Subscribers added here receive every subscribed notification type and cannot be removed.
+     * The subscriber is in place for every notification reported after this call returns.
      */
     override fun addSubscriber(subscriber: suspend (CommonHealthNotification) -> Unit) {
-        scope.launch(notificationDispatcher) {
-            actor.send(
-                NotificationCenterMessage.AddSubscriber(subscriber)
-            )
-        }
+        enqueue(NotificationCenterMessage.AddSubscriber(subscriber))
     }
 
     /**
      * The suspended coroutine behind this continuation stays suspended until a
      * SingleAuthorizationResult passes messageFilter. No other notification kind ever resumes it.
+     * A result reported after this call returns cannot be missed. One reported before this call
+     * was made is not replayed.
      */
     override fun addCoroutineSubscriber(
         continuation: Continuation<CommonHealthNotification>,
         messageFilter: (CommonHealthNotification) -> Boolean
     ) {
-        scope.launch(notificationDispatcher) {
-            actor.send(
-                NotificationCenterMessage.AddCoroutineSubscriber(
-                    CoroutineSubscriber(
-                        messageFilter = messageFilter,
-                        continuation = continuation
-                    )
+        enqueue(
+            NotificationCenterMessage.AddCoroutineSubscriber(
+                CoroutineSubscriber(
+                    messageFilter = messageFilter,
+                    continuation = continuation
                 )
             )
-        }
+        )
     }
 
     /**
@@ -251,14 +257,12 @@
      * authorization response.
      */
     override fun onSingleAuthorizationResponseReceived(identifier: String, payload: ByteArray) {
-        scope.launch(notificationDispatcher) {
-            actor.send(
-                NotificationCenterMessage.SingleAuthorizationResult(
-                    notificationId = identifier,
-                    payload = payload
-                )
-            )
-        }
+        enqueue(
+            NotificationCenterMessage.SingleAuthorizationResult(
+                notificationId = identifier,
+                payload = payload
+            )
+        )
     }
 
     /**
